A site keeps its admins, contractors and staff in three separate id lists, but it cannot say which role a given user holds, and it offers no way to change that role. Callers have to search each list themselves, and to move one person they must rebuild the whole site by hand, which easily leaves the same id in two lists.

We want to ask a site for a user's role, to get the users for a role, and to obtain a copy with a user given a role or taken out. The original site, the JSON shape and existing callers must not be affected.

The class stores membership as three parallel lists: `adminUsersId`, `contractorUsersId` and `staffUsersId`. The role a user holds is implied only by which list contains the id. Nothing in the type expresses that idea, so the question of what role a user has on a site must be answered by three `contains` checks in whichever screen or service needs it. The order of those checks then becomes a private decision of each caller.

Changing a role is harder. The properties have private setters, and the header comment promises that a constructed site stays as built. A caller who wants to move someone from contractor to staff therefore has to pass nine values to the explicit constructor, of which seven are unrelated to the move. They also have to remember to take the id out of the old list. If they forget, the result is a valid object with the user in two roles, and `toJson` writes it out that way.

The missing concept is a role, so I start with an enum, `UserRole`, that has one constant per list: `ADMIN`, `CONTRACTOR` and `STAFF`. Each constant carries the JSON key of its list. That key currently appears as a literal in the JSON constructor and again in `toJson`. With the key attached to the role, reading and writing both refer to the same constant, and the two sides cannot drift apart.

I leave the owner out of this enum on purpose. Ownership is a single `ownerId`, not a list, and assigning it would raise a question that this class cannot answer, namely what happens to the previous owner. If `OWNER` were a constant, the method that assigns roles would need either a policy for that case or a runtime rejection. With three constants that match three lists, every argument the compiler accepts has an obvious meaning.

For lookups, `usersIdWithRole` maps a role to its list, and its `when` is exhaustive, so a fourth role would not compile until it had a list. `roleOf` goes through the roles in declaration order and returns the first whose list contains the id, or null when there is none. JSON data can already hold an id in more than one list, because nothing in the constructor prevents it. A fixed precedence of admin, then contractor, then staff at least makes the answer the same everywhere.

For changes, I considered methods that modify the lists in place, since the private setters would allow it. That would break the promise in the header, and it would be risky in practice: `DataManager` keeps sites in a list and hands that list out through `getSiteList`, so a modified site could change for every holder before anyone calls `save`. Returning a new `Site` avoids this. The caller decides whether the copy is kept, and calling `save` on it uses the storage path that already exists.

`withUser` applies one rule to each list. In a list that belongs to another role, the id is filtered out. In the target list, the id is appended if it is absent, and the list is used as it is if the id is already there. The last case matters because filtering and appending everywhere would be shorter, but it would move a user to the end of the list each time the same role was assigned again, which is a pointless difference in the stored JSON.

`withoutUser` filters the id out of all three lists and leaves `ownerId` alone, so it cannot produce a site without its owner. Both methods go through a private `copyWithUsers`, which is the only place that has to know the constructor's argument order. This is worth having because the three list arguments have the same type and sit next to each other, so swapping two of them would compile without complaint.

Take a site whose JSON has `adminUsers` as `["u1","u2"]`, `contractorUsers` as `["u3"]` and no `staffUsers`. Today the constructor gives the lists `[u1, u2]`, `[u3]` and an empty list, and that is all a caller gets. The new constructor lines give the same three lists. In addition, `roleOf("u3")` returns `CONTRACTOR`, and `roleOf("u9")` returns null. After `withUser("u3", STAFF)`, the copy holds `[u1, u2]`, an empty list and `[u3]`, while the first site still has `u3` as a contractor.

As a second example, suppose `u4` is in both `adminUsers` and `staffUsers`. The present lines load both entries and write both back, and the new lines do the same, because loading must not silently rewrite data. `roleOf("u4")` answers `ADMIN`. Calling `withUser("u4", STAFF)` removes the id from the admin list and keeps its position in the staff list, so the contradiction is settled at the moment someone states which role is meant.

The three loops in the JSON constructor differ only in the key and the local variable names, so they become calls to one helper, `readUsersId`, that takes a role. It still uses `optJSONArray`, still returns an `ArrayList` when the array is absent, and still reads every element with `optString` in index order. I put it in a companion object because it runs while the instance is only partly initialised, and a member function there could touch properties that are not yet set.

In `toJson`, each list entry takes its key from the role and builds its array with the `JSONArray` constructor that accepts a collection. For a list of strings, that yields the same elements in the same order as the current `forEach` with `put`. The entries stay between `owner` and `createdAt`, so the map is built in the same order as before, and anything that reads saved sites sees the same shape.

The timestamps need a decision. The copy carries `createdAt` and `updatedAt` over unchanged. Both are plain strings here, and this code neither parses nor produces them, so the format is probably set by the server. Writing a locally formatted time into `updatedAt` could put a value there that the other side does not expect. I say so in the comment on `copyWithUsers`, so that nobody assumes the copy is stamped.

Tests should pin down the round trip first: a site read from JSON with all three arrays writes back the same keys and ids, and missing arrays come back as empty ones. After that, they should cover a move between roles, a repeated assignment that keeps the order, an id found in two lists, and removal of an unknown id, which gives equal lists. One more check should confirm that the site on which `withUser` was called still has its old lists, since that is the guarantee callers rely on.

@@ -2,8 +2,9 @@
  * Represents a site with its owner, three lists of user ids and two timestamps, built either from
  * explicit values or from a JSON object. The JSON constructor and toJson use the same keys, so a
  * site read from JSON can be written back in the same shape. Fields can only be set inside the
- * class, so once constructed a site stays as built. save hands the object to the DataManager
- * singleton for storage.
+ * class, so once constructed a site stays as built; withUser and withoutUser return a changed copy
+ * instead. UserRole names the three lists. save hands the object to the DataManager singleton for
+ * storage.
  */
 package fr.welmevio.connectedpool.data_model.models
 
@@ -47,29 +48,9 @@
         ownerId = jsonRepresentation.optString("owner")
         // Each absent user array yields an empty list; a present array is copied element by
         // element in its original order.
-        adminUsersId = jsonRepresentation.optJSONArray("adminUsers")?.let { admins ->
-            val adminsList = mutableListOf<String>()
-            for (i in 0 until admins.length()) {
-                adminsList.add(admins.optString(i))
-            }
-            adminsList
-        } ?: ArrayList()
-
-        contractorUsersId = jsonRepresentation.optJSONArray("contractorUsers")?.let { contractors ->
-            val contractorsList = mutableListOf<String>()
-            for (i in 0 until contractors.length()) {
-                contractorsList.add(contractors.optString(i))
-            }
-            contractorsList
-        } ?: ArrayList()
-
-        staffUsersId = jsonRepresentation.optJSONArray("staffUsers")?.let { staffList ->
-            val staffs = mutableListOf<String>()
-            for (i in 0 until staffList.length()) {
-                staffs.add(staffList.optString(i))
-            }
-            staffs
-        } ?: ArrayList()
+        adminUsersId = readUsersId(jsonRepresentation, UserRole.ADMIN)
+        contractorUsersId = readUsersId(jsonRepresentation, UserRole.CONTRACTOR)
+        staffUsersId = readUsersId(jsonRepresentation, UserRole.STAFF)
 
         createdAt = jsonRepresentation.optString("createdAt")
         updatedAt = jsonRepresentation.optString("updatedAt")
@@ -94,6 +75,23 @@
         private set
     var updatedAt: String
         private set
+
+    companion object {
+        private fun readUsersId(json: JSONObject, role: UserRole): List<String> {
+            val usersId = json.optJSONArray(role.jsonKey) ?: return ArrayList()
+            return (0 until usersId.length()).map { usersId.optString(it) }
+        }
+    }
+
+    /**
+     * Pairs each of the three user lists with its key in JSON. The declaration order is the
+     * precedence used by roleOf. The owner is kept apart in ownerId and is not a role here.
+     */
+    enum class UserRole(val jsonKey: String) {
+        ADMIN("adminUsers"),
+        CONTRACTOR("contractorUsers"),
+        STAFF("staffUsers")
+    }
 
     /**
      * Pairs each site type with the lowercase text used in JSON.
@@ -124,6 +122,19 @@
         }
     }
 
+    fun usersIdWithRole(role: UserRole): List<String> = when (role) {
+        UserRole.ADMIN -> adminUsersId
+        UserRole.CONTRACTOR -> contractorUsersId
+        UserRole.STAFF -> staffUsersId
+    }
+
+    /**
+     * Gives null for a user who is in none of the three lists. A user found in several lists gets
+     * the first matching role in the order of UserRole.
+     */
+    fun roleOf(userId: String): UserRole? =
+        UserRole.values().firstOrNull { userId in usersIdWithRole(it) }
+
     /**
      * Writes type by its text value, so a site whose JSON type was unrecognised is written back as
      * "unknown".
@@ -134,18 +145,44 @@
             "name" to name,
             "type" to type.value,
             "owner" to ownerId,
-            "adminUsers" to JSONArray().apply {
-                adminUsersId.forEach { put(it) }
-            },
-            "contractorUsers" to JSONArray().apply {
-                contractorUsersId.forEach { put(it) }
-            },
-            "staffUsers" to JSONArray().apply {
-                staffUsersId.forEach { put(it) }
-            },
+            UserRole.ADMIN.jsonKey to JSONArray(adminUsersId),
+            UserRole.CONTRACTOR.jsonKey to JSONArray(contractorUsersId),
+            UserRole.STAFF.jsonKey to JSONArray(staffUsersId),
             "createdAt" to createdAt,
             "updatedAt" to updatedAt
         )
+    )
+
+    /**
+     * Returns a copy of this site in which the user has the given role and no other. A user already
+     * in that role's list keeps the same position; otherwise the id is added at the end. Nothing is
+     * stored until save is called on the copy.
+     */
+    fun withUser(userId: String, role: UserRole): Site = copyWithUsers { listRole, usersId ->
+        when {
+            listRole != role -> usersId.filter { it != userId }
+            userId in usersId -> usersId
+            else -> usersId + userId
+        }
+    }
+
+    /**
+     * Returns a copy of this site in which the user is in none of the three lists. ownerId is kept,
+     * even when it is the given id.
+     */
+    fun withoutUser(userId: String): Site = copyWithUsers { _, usersId ->
+        usersId.filter { it != userId }
+    }
+
+    /**
+     * Both timestamps are carried over as they are, so the copy is not marked as updated.
+     */
+    private fun copyWithUsers(change: (UserRole, List<String>) -> List<String>): Site = Site(
+        id, name, type, ownerId,
+        change(UserRole.ADMIN, adminUsersId),
+        change(UserRole.CONTRACTOR, contractorUsersId),
+        change(UserRole.STAFF, staffUsersId),
+        createdAt, updatedAt
     )
 
     /**
